The PDF thumbnail rendering spells out by hand how the descriptor, the renderer and the page are closed. Each of the three has one close call for success and another inside a catch block that rethrows, so a short piece of drawing code is buried in cleanup, and a later change could easily miss one of the paths. Please use the language's own resource handling so that each resource is visibly tied to its scope. Thumbnails, null results, thrown failures and the closing order should all stay as they are for callers.

renderThumbnail holds three things that must be released: the ParcelFileDescriptor, the PdfRenderer built on it, and the first PdfRenderer.Page. Today each is opened as an ordinary local, followed by a try whose catch takes a Throwable, hands the resource and the failure to a closeFinally helper and rethrows. After each catch comes a second close for the path where nothing went wrong. That makes six close calls for three resources, spread over the tail of the method and far from where the resources are opened.

The cleanup is correct as it stands, so this is about clarity and not about a leak. The weakness is that correctness depends on every pair staying matched. The success close for the page and the one for the renderer are separate statements after their catch blocks, and the descriptor uses a different form again, a plain descriptor.close(). Anyone who adds a return in the middle would skip the success closes without any warning. That risk is also why the method carries an unassigned Bitmap local from the top and assigns null to it for an empty document when it could simply return.

Try-with-resources expresses exactly this pattern. The platform's PdfRenderer and PdfRenderer.Page are AutoCloseable and ParcelFileDescriptor is Closeable, so all three can be declared in a resource header. Nesting the three statements keeps the order the code has now: page first, then renderer, then descriptor. A finally block per resource would be shorter than the present form, but a failing close there would replace the rendering failure, so I rule it out.

The null descriptor needs some thought. The provider may return null, and today that is checked before any try begins. The Java 9 form, which names an existing variable in the header, would let that check stay where it is, but I don't know that the build's language level allows it. The older form that declares the resource works everywhere, and the language defines a null resource as one that is simply not closed. So I open the descriptor in the header and make the null check the first statement of the body. It returns null before a PdfRenderer is constructed, as it does now.

Take a document with no pages. At present getPageCount() gives 0, bitmap becomes null, the renderer is closed with a null cause, the descriptor is closed, and null is returned. With the new form the same test returns null directly, and the renderer and then the descriptor are closed on the way out. The comment about the renderer being closed normally therefore still holds, because the value only reaches the caller once those closes have run.

For an ordinary 612x792 page the height works out at 165, a 128x165 bitmap is created and filled with white, and since 165 exceeds 128 the result is cropped to 128x128. None of that arithmetic changes. The bitmap simply becomes a local of the page's scope and is returned from there. If render throws instead, the page, the renderer and the descriptor are closed in that order and the same exception reaches the caller, both now and afterwards.

One detail rests on the helpers. When rendering fails and a close then fails too, try-with-resources keeps the first failure and attaches the second as suppressed. The closeFinally helpers take the original failure as an argument, so they probably do the same, but that should be checked before relying on it. When only a close fails, its exception propagates and the outer resources are still closed, in both forms. The IOException that the descriptor's close may throw is already covered by the method's throws clause.

Nothing else has to move. The two helper imports lose their last use in this method and go, while the Intrinsics check on the created bitmap stays. I keep the else branch around the page so the drawing code remains at its present depth and is easy to compare. DocumentLookup2 returns the result of renderThumbnail(context, uri) directly, and the name, parameters and return type it depends on are unchanged.

A test on a device or emulator should pin down the outcomes more than the syntax: a null descriptor gives null, a 612x792 page gives a 128x128 bitmap, and a 792x612 page gives one 128 wide and 98 high. It should also feed in content that is not a PDF and check that the constructor's failure reaches the caller and the descriptor is closed afterwards, since that path leaves before any page exists.

@@ -12,9 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import app.navigation.MathUtils;
-import closeables.AutoCloseUtils;
 import geom.Intrinsics;
-import streams.CloseableUtils;
 import kotlin.text.Regex;
 
 import java.io.IOException;
@@ -27,25 +25,23 @@
 
     // Renders the first page 128px wide; pages taller than wide are cropped to a square.
     public static final Bitmap renderThumbnail(Context context, Uri uri) throws IOException {
-        // A provider that returns no descriptor gives a null thumbnail rather than an error.
-        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-        if (descriptor == null) {
-            return null;
-        }
-        Bitmap bitmap;
-        try {
-            PdfRenderer renderer = new PdfRenderer(descriptor);
-            try {
+        // Resources close innermost first: the page, then the renderer, then the descriptor.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // A provider that returns no descriptor gives a null thumbnail rather than an error;
+            // a null resource is not closed.
+            if (descriptor == null) {
+                return null;
+            }
+            try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
                 // A document with no pages also gives null, after the renderer is closed normally.
                 if (renderer.getPageCount() < 1) {
-                    bitmap = null;
+                    return null;
                 } else {
-                    PdfRenderer.Page page = renderer.openPage(0);
-                    try {
+                    try (PdfRenderer.Page page = renderer.openPage(0)) {
                         // Height follows the page aspect ratio at width 128 and is clamped to
                         // 1..256: a 612x792 page gives 165, and a 792x612 page gives 98.
                         int height = MathUtils.clamp((int) ((float) page.getHeight() / page.getWidth() * 128), 1, 256);
-                        bitmap = Bitmap.createBitmap(128, height, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(128, height, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         // -1 is opaque white, so transparent page areas show on white.
                         bitmap.eraseColor(-1);
@@ -56,23 +52,10 @@
                             // loses its lower part.
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, 128, 128);
                         }
-                    } catch (Throwable e) {
-                        // Closes the page before rethrowing the original failure.
-                        AutoCloseUtils.closeFinally(page, e);
-                        throw e;
+                        return bitmap;
                     }
-                    AutoCloseUtils.closeFinally(page, null);
                 }
-            } catch (Throwable e) {
-                AutoCloseUtils.closeFinally(renderer, e);
-                throw e;
             }
-            AutoCloseUtils.closeFinally(renderer, null);
-        } catch (Throwable e) {
-            CloseableUtils.closeFinally(descriptor, e);
-            throw e;
         }
-        descriptor.close();
-        return bitmap;
     }
 }
